The interval statistics in GCSubTypeStats are wrong when GC timestamps do not arrive in time order. Each timestamp is compared only with the one before it, so an out-of-order event adds a negative gap and shrinks the total interval. The object also keeps a reference to the caller's Calendar, so a caller that reuses or changes that Calendar silently corrupts the next gap. The total should equal the sum of gaps between the timestamps in time order, whatever order they arrive in. Later changes to a passed Calendar must have no effect. The count should stay as it is.

Today `addGCInterval` keeps one piece of state, `prevGCWhen`, which holds the last non-null `Calendar` it was given. The first call only stores it. Every later call subtracts `prevGCWhen.getTimeInMillis()` from `newWhen.getTimeInMillis()`, adds the difference to `totalGCInterval`, replaces `prevGCWhen` with `newWhen` and then raises `validGCIntervalCount` by one. That is correct only if every timestamp is later than or equal to the one before it, and only if nobody changes the stored `Calendar` afterwards.

Neither assumption is checked. An event that arrives earlier than its predecessor gives a negative difference, and that is summed in as it is. Take the sequence 2000, 3000, 2500. The present lines add 1000 and then −500, so the total is 500 with a count of 2. The same three timestamps in time order, 2000, 2500, 3000, give 500 + 500 = 1000 with a count of 2. The statistic depends on arrival order, and an unlucky order makes it shrink. An average gap built from these two numbers would be 250 ms instead of 500 ms. The G1 stats computer sums `getTotalGCInterval` and `getValidGCIntervalCount` over all subtypes, so the distortion carries into the totals too.

The second weakness is the stored reference. `prevGCWhen = newWhen` keeps the caller's object and not its value. If a parser reuses one `Calendar` and resets it for each event, `prevGCWhen` and `newWhen` are the same object on the next call, and every gap comes out as 0. If the caller changes the object in any other way between calls, the next gap is measured from a point in time that was never passed in. The caller passes `gcEvent.getWhen()`, which is probably a separate object per event. But this class should not rely on that, because it only ever needs the millisecond value.

The wanted total, the sum of consecutive gaps after sorting, has a simple closed form. For sorted timestamps t1 ≤ t2 ≤ … ≤ tn the gaps telescope, so their sum is tn − t1, the latest timestamp minus the earliest. It does not matter in what order the timestamps arrive. So I do not need the whole history, only the earliest and latest millisecond values seen so far and whether anything has been seen yet. I will replace `prevGCWhen` with three private fields: `hasGCWhen`, `earliestGCMillis` and `latestGCMillis`. The `Calendar` is read once through `getTimeInMillis()` and never kept. That also removes the aliasing problem.

I could compute the total as `latestGCMillis - earliestGCMillis` on demand in `getTotalGCInterval`. But `setTotalGCInterval` exists, and the G1 computer uses it to build a totals object that never sees a timestamp. A getter derived from the range would ignore that setter. So I keep `totalGCInterval` as a running sum and add to it only how much each new timestamp widens the range. A timestamp after the latest adds `newMillis - latestGCMillis` and becomes the new latest. A timestamp before the earliest adds `earliestGCMillis - newMillis` and becomes the new earliest. A timestamp inside the range already seen adds 0. Starting from the seed, the growth adds up to exactly latest minus earliest, so the running total equals the closed form, and a value set through the setter is still honoured. I put the widening in a small private helper so that `addGCInterval` keeps its present shape of seed, accumulate, count.

I also considered dropping out-of-order timestamps or sorting a stored list of them. Dropping would change `validGCIntervalCount`, which callers sum today, and it would lose real events. Keeping a list would grow without bound, and nothing in the class needs it. The range approach keeps the count exactly as it is now: the first non-null timestamp only seeds, and every later non-null one adds one. A sorted sequence of n timestamps has n − 1 gaps, so that count is already right for the sorted view.

With the new lines, 2000 then 2500 seeds the range at 2000, and 2500 widens it by 500. The total is 500 and the count is 1, the same as the example in the existing comment. The sequence 2000, 3000, 2500 seeds at 2000, then 3000 widens the top by 1000, and 2500 falls inside and adds 0. The total is 1000 and the count is 2, which matches 2000, 2500, 3000. A sequence that goes backwards, 3000, 2000, adds 1000 through the lower edge, where today it adds −1000.

Equal timestamps behave as before. 2000 followed by 2000 is neither greater than the latest nor less than the earliest, so 0 is added and the count goes to 1. The present code also adds 0 and counts 1. A null `newWhen` still returns at once without touching anything. Because the first check is still `newWhen == null`, a null never seeds the range.

The exception handling stays. `getTimeInMillis()` on a non-lenient `Calendar` with invalid fields can throw, and the present `catch (Exception e)` logs it through `s_logger.error` with `ExceptionUtil.getBriefDetails(e)`. In the new code the millisecond value is read before any field changes. So if that call throws, the range, the total and the count all stay as they were, and the behaviour is still to log and not throw. The log text stays the same.

The `Calendar` import is still needed, because `addGCInterval` takes one as its parameter. No new imports are needed, since the new state is only `long` and `boolean` fields.

Several comments become wrong or incomplete. The class header says the sums are gaps "between consecutive timestamps", which is now only true in time order, so I will say that arrival order no longer matters. The Javadoc on `addGCInterval` describes seeding a previous timestamp and adding "its gap". I will rewrite it around the range, keep the 2000/2500 example and add the out-of-order one. I will also add short Javadoc to `getTotalGCInterval` and `getValidGCIntervalCount` saying what the numbers now mean and that a value set through the setter is added onto, not replaced, by later timestamps.

Nothing changes for callers. The method signatures, the getters and setters, the count semantics and the results for in-order input are all the same. Only input that arrives out of order, or a `Calendar` changed after the call, now gives different numbers, and those numbers are the ones the statistic was meant to report. The G1 computer's use of `setTotalGCInterval` on a fresh `GCSubTypeStats()` still just sets the field, because the new range state stays unused until `addGCInterval` is called.

A test should pin down several cases. In-order input: 2000, 2500 gives 500 and 1, and a longer run gives last minus first with a count of n − 1. Out-of-order input: 2000, 3000, 2500 and 3000, 2000 give 1000 in both cases, and the totals match the sorted order. A repeated timestamp adds 0 but counts one. Passing one `Calendar` and then setting it to a new time before the next call must give the real gap, not 0. A null argument must change nothing, and calling `setTotalGCInterval(100)` followed by timestamps 0 and 50 must give 150.

@@ -1,6 +1,7 @@
 /*
  * Holds the running statistics for one GC event subtype: a count, summed and per-event durations,
- * min and max, and the summed millisecond gaps between consecutive timestamps. Callers feed events
+ * min and max, and the summed millisecond gaps between consecutive timestamps taken in time order,
+ * whatever order the timestamps arrive in. Callers feed events
  * through incrementCount, addGCTime and addGCInterval. They compare samples against the raw min
  * and max before setting new extremes, and store the average and interval values through setters.
  */
@@ -32,7 +33,14 @@
 	
 	private long totalGCInterval;
 	private long validGCIntervalCount;
-	private Calendar prevGCWhen;
+	/**
+	 * Earliest and latest timestamps seen by addGCInterval, copied out as epoch milliseconds so that
+	 * a caller reusing or changing its Calendar afterwards cannot alter them. hasGCWhen tells whether
+	 * any timestamp has been seen yet.
+	 */
+	private boolean hasGCWhen;
+	private long earliestGCMillis;
+	private long latestGCMillis;
 
 	/**
 	 * The no-argument constructor leaves gcEventSubType null until setGcEventSubType is called.
@@ -63,27 +71,53 @@
 	}
 
 	/**
-	 * The first non-null timestamp seeds prevGCWhen; each later one adds its gap in ms and raises
-	 * the count, e.g. 2000 then 2500 gives a total of 500 and a count of 1. Exceptions are logged,
+	 * Records one GC timestamp. The first non-null timestamp only seeds the tracked range; each later
+	 * one raises the count by one and adds to the total however far it stretches the range of
+	 * timestamps seen so far, in ms. For timestamps that arrive in time order this is the gap to the
+	 * previous one, e.g. 2000 then 2500 gives a total of 500 and a count of 1. A timestamp that
+	 * arrives out of order is still counted but never makes the total shrink: 2000, 3000, 2500 gives
+	 * a total of 1000 and a count of 2, the same as 2000, 2500, 3000. The timestamp is read once as
+	 * milliseconds, so later changes to the passed Calendar have no effect. Exceptions are logged,
 	 * not thrown.
 	 */
 	public void addGCInterval(Calendar newWhen) {
 		try {
 			if(newWhen == null) return;
-			if(prevGCWhen == null) {
-				prevGCWhen = newWhen;
+			long newMillis = newWhen.getTimeInMillis();
+			if(!hasGCWhen) {
+				earliestGCMillis = newMillis;
+				latestGCMillis = newMillis;
+				hasGCWhen = true;
 				return;
 			}
 
-			long interval = newWhen.getTimeInMillis() - prevGCWhen.getTimeInMillis();
-			totalGCInterval += interval;
-			prevGCWhen = newWhen;
+			totalGCInterval += widenGCRange(newMillis);
 			validGCIntervalCount++;
 		} catch (Exception e) {
 			s_logger.error("Failed to addGCInterval: " + newWhen + ", because: " + ExceptionUtil.getBriefDetails(e));
 		}
 	}
 
+	/**
+	 * Extends the tracked range of timestamps to include newMillis and returns by how many ms it
+	 * grew: the gap after the latest timestamp, the gap before the earliest one, or 0 when newMillis
+	 * falls inside the range already seen. Summed over all calls this equals the latest timestamp
+	 * minus the earliest, which is the sum of consecutive gaps in time order.
+	 */
+	private long widenGCRange(long newMillis) {
+		if(newMillis > latestGCMillis) {
+			long growth = newMillis - latestGCMillis;
+			latestGCMillis = newMillis;
+			return growth;
+		}
+		if(newMillis < earliestGCMillis) {
+			long growth = earliestGCMillis - newMillis;
+			earliestGCMillis = newMillis;
+			return growth;
+		}
+		return 0;
+	}
+
 	public void setMaxTime(float maxTime) {
 		this.maxTime = maxTime;
 	}
@@ -143,6 +177,10 @@
 		this.gcTimes = gcTimes;
 	}
 
+	/**
+	 * Sets the running total directly; timestamps passed to addGCInterval afterwards add onto this
+	 * value rather than replace it.
+	 */
 	public void setTotalGCInterval(long totalGCInterval) {
 		this.totalGCInterval = totalGCInterval;
 	}
@@ -151,10 +189,18 @@
 		this.validGCIntervalCount = validGCIntervalCount;
 	}
 
+	/**
+	 * Sum in ms of the gaps between the recorded timestamps taken in time order, i.e. the latest
+	 * minus the earliest, plus anything set through setTotalGCInterval.
+	 */
 	public long getTotalGCInterval() {
 		return totalGCInterval;
 	}
 	
+	/**
+	 * Number of non-null timestamps recorded after the first one, whether or not they arrived in
+	 * time order.
+	 */
 	public long getValidGCIntervalCount() {
 		return validGCIntervalCount;
 	}
